Search results show the title and author of each item as plain text, so a user scanning the list cannot see where the words they typed appear. Let a screen tell the result list which query to mark, and underline every occurrence of it in titles and author names, ignoring case and surrounding spaces. Rows already on screen must follow when the query changes, without reloading their cover images. An empty or blank query clears the marking. Screens that never supply a query must keep the plain texts they show today.

When a row is bound, `media.title` goes straight into `tvMediaTitle` and `media.author?.name` into `tvMediaAuthor`. Nothing in the adapter knows what the user searched for. The list arrives through the assignment to `searchResults`, and `onBindViewHolder` passes only the item at `position` to the holder. For a search screen that is a real gap, because the reason an item is in the list may be a word in the middle of its title or the name of its author.

The query therefore has to become state of the adapter, held next to the list. I could pass it along with the list, but the query can change while the same items stay, and existing code that hands over only a list should keep working exactly as it does. A separate setter, `setHighlightedQuery`, keeps the two independent. The stored value starts as an empty string, which means that nothing is marked. The two search screens that construct this adapter, one with a removal callback and one without, need no change until they want the marking.

Storing the query is not enough, because visible rows have to be refreshed as well. The observable property calls `autoNotify` when the list is assigned and matches old and new items by `id`. An item that appears in both the old and the new results probably gets no notification if its contents are equal, so it would keep the underline of the previous query. The setter must therefore send its own notification for the whole range. With that, it does not matter whether a screen sets the list or the query first.

A plain range notification would run the full `onBind` again, including `ivMediaCover.loadUrl(...)`, for every visible row each time the query changes. If a screen updates the query while the user types, that means needless image loads and probably flicker. I send a payload object with the notification instead and override the `onBindViewHolder` variant that receives payloads. When the payloads are non-empty and all of them are that object, only the two texts are bound again. In every other case the call goes to `super`, which leads to the ordinary full bind. An unknown payload also gets the full bind, which is the safe choice.

Both paths must produce the same texts, so the two assignments move into one holder function, `bindTexts`, called from `onBind` and from the payload path. It receives the media at the current position rather than reading the holder's stored `media`, so the partial path takes its texts from the adapter's list just as the full bind does. `onBind` gains a `query` parameter with an empty default, so a call with only a media item still compiles and gives plain texts.

For the marking itself I use `UnderlineSpan` on a `SpannableString`. Bold would be the other obvious choice, but it makes no difference if the layout already draws the title in bold, and a highlight colour would need a resource that fits every theme. An underline is visible at any text weight. Its look still has to be checked on the actual row.

The search uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so repeated matches are marked and never overlap. Take the title "Deep sleep" and the query " SLEEP ". Today the view gets the plain title. With the new code the setter trims the query to "SLEEP", the match starts at index 5, and the span covers 5 to 10. For "Sleep and sleepiness" the same query gives two spans, 0 to 5 and 10 to 15. The letters of the title keep their own case, because only spans are added.

An empty query must return before the search starts. `indexOf` finds an empty string at every position, and since the end of such a match equals its start, the loop would never advance. A query of only spaces trims to an empty string, so it clears the marking as well. A missing author name stays null, as it does now, and a text without a match is returned as the original string without building a spannable.

The query is matched as one phrase. "sleep deep" does not mark "Deep sleep", even if the search behind the list matches single words. Splitting the query into words would need rules for overlapping matches and very short words, and I leave that out until it is known how the search treats several words.

A test should check the span ranges for the two example titles, the plain text for an empty query and for a query without a match, and a null author name. It should also check that setting an equal query after trimming sends no notification, and that a new query on a filled list updates the texts of bound rows without another cover load.

@@ -4,9 +4,13 @@
  * view holder keeps the media it last bound, so the click handlers set once in init act on
  * whichever item it currently shows. When a removal callback is given, holders show a remove icon
  * that reports their bound media. removeItemIfPossible updates only this adapter's own list.
+ * setHighlightedQuery underlines the given query in titles and author names.
  */
 package com.obdavex.mva.meditation.search.presentation.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
     private val onItemClicked: (OVMedia) -> Unit,
     private val onItemRemoved: ((OVMedia) -> Unit)? = null
 ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>(), AutoUpdatableAdapter {
+
+    // Trimmed query to underline in the texts, empty when nothing is underlined
+    private var queryToHighlight: String = ""
+
+    // Tells a change of the query apart from a change of the item itself
+    private val highlightPayload = Any()
 
     // Every change of the list notifies the adapter, items are matched by id
     private var searchResults: List<OVMedia> by Delegates.observable(emptyList()) { _, old, new ->
@@ -46,8 +56,26 @@
         searchResults = resultsList
     }
 
+    fun setHighlightedQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == queryToHighlight) return
+
+        queryToHighlight = trimmedQuery
+        // Items kept from the previous list need the new underline too
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        holder.onBind(searchResults[position])
+        holder.onBind(searchResults[position], queryToHighlight)
+    }
+
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the query changed, the cover is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindTexts(searchResults[position], queryToHighlight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SearchResultViewHolder(
@@ -70,11 +98,10 @@
             }
         }
 
-        fun onBind(media: OVMedia) {
+        fun onBind(media: OVMedia, query: String = "") {
+            bindTexts(media, query)
             binding.apply {
                 ivMediaCover.loadUrl(media.coverAsset?.thumbnailUrl)
-                tvMediaTitle.text = media.title
-                tvMediaAuthor.text = media.author?.name
                 // A missing media asset or duration falls back to 0, and a zero duration hides the
                 // label below.
                 val durationInSeconds = media.mediaAsset?.duration?.toInt() ?: 0
@@ -95,6 +122,27 @@
             // bound earlier to the recycled holder.
             this.media = media
         }
+
+        fun bindTexts(media: OVMedia, query: String) {
+            binding.tvMediaTitle.text = underlineMatches(media.title, query)
+            binding.tvMediaAuthor.text = underlineMatches(media.author?.name, query)
+        }
+
+        private fun underlineMatches(text: String?, query: String): CharSequence? {
+            // An empty query would match at every position and never advance the loop below
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return underlined
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
